When a room has no red packets, the list dialog shows its empty label and stays that way, even if someone sends a packet a moment later. Let the user tap that label to check again, without having to close and reopen the dialog. Impatient repeated taps should not pile up requests.

The request for packets runs only from initViewData, in a single lifecycleScope.launch. Once the response is in, red_packet_list_empty becomes VISIBLE or GONE depending on packets.isEmpty(), and nothing calls redPackets(roomId) again. An empty answer is therefore final for as long as the dialog is open, although red packets are something people send while others are in the room.

I move the loading into a private loadPackets, which initViewData calls, and let a click on the empty label call it too. The label is the natural target because it is on screen exactly when a successful load found nothing. Polling would also catch new packets, but it would send requests nobody asked for and could move rows under the user's finger. I attach the listener inside the coroutine, where requireView() is already used, because initViewData itself may run before the fragment's view is available. That still has to be checked in BaseBottomDialog, and this placement avoids depending on it.

Two quick taps would start two requests, and an older empty answer could arrive after a newer one. I keep the Job and return early while it is active. If a reload fails, the visibility line is not reached, so the label and its listener remain and the user can tap again. If the very first load fails, no listener is attached and the dialog behaves as it does today. Without a room session, loadPackets still returns before launching anything. RoomActivity only passes a listener and calls show, so it needs no change.

Take a first response with 0 packets: the label is VISIBLE, and today a tap on it does nothing. With the change, the tap sends a second request, and if that returns 2 packets, the label goes to GONE and 2 rows are added. If the first response already has 2 packets, the label is GONE and cannot be tapped. A test should pin down the reload from empty to filled, and that two taps during one pending load produce one request.

@@ -20,6 +20,7 @@
 import com.quararen.living.service.VoiceRoomReposity.Companion.data
 import com.quararen.toast.ToastUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The room's red packets still to open; a tap tells the callback and opens that packet. */
@@ -35,11 +36,20 @@
 
     override fun getViewLayoutId(): Int = R.layout.living_dialog_red_packet_list
 
+    /** The latest load, running or finished; null before the first one. */
+    private var loadJob: Job? = null
+
     override fun initViewData() {
+        loadPackets()
+    }
+
+    /** Loads the packets and shows them; a call during a running load is ignored. */
+    private fun loadPackets() {
+        if (loadJob?.isActive == true) return
         // With no room session nothing is loaded, and the container and empty label keep their
-        // state from the layout.
+        // current state.
         val roomId = AudioRoomManager.roomSession?.roomId ?: return
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val packets = createService(VoiceMoreReposity::class.java).service.redPackets(roomId).data().collections
                 val container = requireView().findViewById<LinearLayout>(R.id.red_packet_list_container)
@@ -62,8 +72,10 @@
                     }
                     container.addView(row)
                 }
-                requireView().findViewById<View>(R.id.red_packet_list_empty).visibility =
-                    if (packets.isEmpty()) View.VISIBLE else View.GONE
+                val empty = requireView().findViewById<View>(R.id.red_packet_list_empty)
+                empty.visibility = if (packets.isEmpty()) View.VISIBLE else View.GONE
+                // A packet may be sent while the list is open, so a tap on the label looks again.
+                empty.setOnClickListener { loadPackets() }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a closed list neither keeps running nor toasts.
                 if (e is CancellationException) throw e
